The color background panel handles its adapter badly once the held backgrounds are released. After the back button releases them, the strip keeps taking taps. A tap that lands before the panel is gone, such as one queued right behind the back press, crashes with a NullPointerException. If the panel leaves the screen without the back button, the backgrounds are never released at all. A panel attached again after a release shows a strip it can no longer use.

Wanted:
- the backgrounds are freed whenever the panel leaves the window;
- late taps are harmlessly ignored;
- a reattached panel works again with the last chosen color still highlighted.

Today the view builds one ColorPaletteAdapter in initView and hands it to the HorizontalListView. The item click listener reads the adapter field on every tap and calls adapter.setSelected(position). It then reports the palette item at the same position to the listener. The back button calls releaseAdapter, which runs releaseHolders and sets the field to null, and then calls onBack. Nothing else ever releases the adapter, and nothing ever creates a new one.

The crash comes from the gap between those two facts. releaseAdapter clears only the field, and the list still has its click listener installed. The listener dereferences the field without checking it. Say the user presses back and a tap on row 3 is already queued, or a tap arrives before the parent takes the panel off screen. onItemClick then runs with position 3 and adapter null, and adapter.setSelected(3) throws. Even without the crash, reporting a color after onBack has gone out would be wrong, because the listener has already been told the panel is finished.

The leak is the mirror image. The backgrounds are released only on the back path. The parent probably removes the panel in response to onBack, but any other way of removing it skips releaseHolders entirely. Examples are the parent swapping in another chooser or the activity tearing down. The view has a natural hook for "I am leaving the screen": onDetachedFromWindow. Calling releaseAdapter there covers every exit. The back path stays correct as well, because the detach that follows onBack finds the field already null and does nothing, just as the existing doc comment promises for a second call.

Releasing on detach raises the question of reattachment, which today has no answer either. A view released by back and then added again would show a strip whose only adapter has been released and whose taps crash. I prefer making reattachment work over leaving a trap. In onAttachedToWindow, if the field is null, the view builds a fresh ColorPaletteAdapter and gives it to the list. The very first attach finds the adapter created in initView and leaves it alone. I keep the creation in initView rather than deferring it to the attach. Creating it in initView keeps today's behaviour intact, since the adapter exists from construction and releaseAdapter called before any attach still releases something real.

A fresh adapter would lose the highlight, so the view should remember which row was last tapped. I keep a selectedPosition field that starts at -1, the value for "nothing tapped yet". The click handler writes it just before calling setSelected. The shared creation path calls setSelected on the new adapter only when that field is zero or more, because I have no reason to think the adapter accepts -1. With that, tapping row 3 and then reattaching after a release gives a new adapter already marked at row 3. A panel that was never tapped comes back with no selection, exactly as a newly built one does now.

The creation moves into one private method that both initView and onAttachedToWindow use. Building the adapter in two places with slightly different code would invite them to drift, for instance one restoring the selection and the other not. That method reads the context field. The constructor assigns it before initView, so this is safe. The new field's initializer runs before the constructor body, so selectedPosition is already -1 when initView calls the method the first time.

For the late tap I considered a different approach: detaching the adapter from the list inside releaseAdapter by passing null to setAdapter. Many HorizontalListView implementations dereference the adapter they are given without a null check, so that risks trading one crash for another. Checking the field at the top of onItemClick and returning early is local and certain. It also matches the meaning the field already carries: null means released. The early return skips setSelected, the selectedPosition update and the listener call together, so a dropped tap changes no state and reports nothing.

Edge cases follow from the rules above. Pressing back twice in a row still releases once, because the first click nulls the field. A tap between back and removal is now a no-op instead of an exception. A transient detach and reattach, such as a parent that removes the panel and re-adds it, now releases the backgrounds and rebuilds the adapter with the same highlight. Setting a new adapter on the list again probably unregisters the old one the usual way, but that still has to be checked against the HorizontalListView implementation. If a parent only hides the panel after onBack instead of removing it, the strip stays released and taps are ignored until the next attach. That is still better than the current crash. The height handling, the back button's order of release and then onBack, and the listener interface all stay as they are.

Callers construct the view with a context, a null attribute set and an int, and register a listener through setOnPPCollageBackgroundColorChooseListener. None of that changes. Nothing public is renamed, and releaseAdapter keeps its signature and its idempotence. The only differences a caller would notice are that a tap after release no longer throws or reports a color, that removal from the window frees the backgrounds on its own, and that a panel attached again after a release gets a working strip with its last tapped row highlighted.

A test should pin down three behaviours. First, construct the view, release it, then perform an item click at some position. Nothing should throw and the listener should receive no onColorChosen. Second, attach, tap a row, detach and reattach. releaseHolders should run on the detach, and the new adapter should report that row as selected. Third, press back and then detach. The holders should be released exactly once.

The comments need updating to stay true. The class header says the back button releases the backgrounds before onBack. It should also say that detaching releases them, that late taps are dropped, and that reattaching restores a working strip. The releaseAdapter doc should mention that a new adapter is built on the next attach. The inline note in onItemClick should explain why the row is remembered.

@@ -2,7 +2,9 @@
  * Hosts a horizontal strip of palette colors with a back button, sized to a height given by the
  * caller. An item tap marks the row in ColorPaletteAdapter and reports the matching ColorItem from
  * the shared ColorPalette to the OnBackgroundColorChooseListener. The back button releases the
- * adapter's held backgrounds before calling onBack. The adapter and the lookup read the same
+ * adapter's held backgrounds before calling onBack, and detaching the view from its window releases
+ * them too. A tap that arrives after the release is dropped, and a view attached again gets a fresh
+ * adapter with the last tapped row still highlighted. The adapter and the lookup read the same
  * ColorPalette instance, so a list position maps to the same item in both.
  */
 package photo.piceditor.beautymaker.collage.grid.edit.background.color;
@@ -50,16 +52,22 @@
             layoutParams.height = miniHeight70;
         }
         colorList = findViewById(R.id.hrzBackgroundColor);
-        adapter = new ColorPaletteAdapter(context);
-        colorList.setAdapter(adapter);
+        attachAdapter();
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A tap queued behind the back button can arrive after releaseAdapter: the
+                // holders are gone and onBack has already been reported, so the tap is dropped
+                // instead of reaching the released adapter.
+                if (adapter == null) {
+                    return;
+                }
                 // The adapter's selection is updated first so the strip redraws with the new
                 // highlight; the listener then gets the item at the same index from the palette
-                // singleton.
+                // singleton. The row is remembered so a later adapter can restore it.
+                selectedPosition = position;
                 adapter.setSelected(position);
                 if (listener != null) {
                     // ColorPalette.getItem returns null for an out-of-range position, and the cast
@@ -82,14 +90,45 @@
     }
 
     /**
+     * Gives the strip a new adapter and restores the last tapped row on it, so a view whose
+     * adapter was released can be shown again with its highlight in place.
+     */
+    private void attachAdapter() {
+        adapter = new ColorPaletteAdapter(context);
+        colorList.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            adapter.setSelected(selectedPosition);
+        }
+    }
+
+    /**
      * A second call does nothing, because the adapter reference is cleared after its holders are
-     * released.
+     * released. Taps are ignored until the view is attached to a window again, which builds a new
+     * adapter.
      */
     public void releaseAdapter() {
         if (adapter != null) {
             adapter.releaseHolders();
             adapter = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter was released while the view was off screen (back button or an earlier
+        // detach); give the strip a working adapter again before it draws.
+        if (adapter == null) {
+            attachAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window without the back button would otherwise keep the held backgrounds.
+        // After the back button this finds the adapter already released and does nothing.
+        releaseAdapter();
+        super.onDetachedFromWindow();
     }
 
     public interface OnBackgroundColorChooseListener {
@@ -100,6 +139,8 @@
 
     private HorizontalListView colorList;
     private ColorPaletteAdapter adapter;
+    // last tapped row, -1 until the first tap; survives releaseAdapter so a new adapter can show it
+    private int selectedPosition = -1;
     private OnBackgroundColorChooseListener listener;
     int height = 0 ;
     private Context context;
